The invited-friends list always comes out in one order: highest amount first, with names only breaking ties. Someone with many invited friends who wants to check on one person has to scan the whole list, because names are not in any useful order. The view model should let the screen switch between the current order and an alphabetical one that ignores letter case. Switching should reorder the friends already loaded without another request, and later refreshes should keep the chosen order. The amount order stays the default. The empty state must not be undone by switching.

Today updateFriendsList fetches the friends and sorts them inside a map step that sits between getFriends() and the scheduler. The comparator there is fixed: compareByDescending on amount, then thenBy on name. The sorted list is written back into the response, and the success handler passes it to showInvitedFriendsEvent. Nothing in that chain takes an order as input, so the screen has no way to ask for a different one.

That order suits someone who wants to see which friends earned the most, but it is poor for finding one person. Names only matter between friends with equal amounts, so in a list with many different amounts they look shuffled. The need is a second order, plus a way to move between the two while the dialog is open.

The simplest approach would be a sort parameter on updateFriendsList. I decide against it because every switch would then send a request and rerun the button logic, only to rearrange data the screen already has. The dialog also calls updateFriendsList() with no arguments, so a refresh from there would fall back to whatever default the parameter has. The order belongs in the view model as state, so that both a refresh and a switch read the same value.

So I keep two pieces of state: sortOrder, which starts as SortOrder.AMOUNT, and loadedFriends, which holds the last list the server returned. A small private function, showLoadedFriends, sorts loadedFriends with the current comparator and sets showInvitedFriendsEvent. The success handler and the new changeSortOrder both go through it, so there is one place that decides what order the screen receives.

The sort also has to leave the map step. If it stayed there, the order would be read while the response is being processed, and a switch made just before the handler runs could be missed. Sorting in the handler reads sortOrder at the moment the list is shown. That handler probably runs on the main thread, since it sets event values directly, and the cost of sorting a friends list there is small. One side effect is that the response object no longer has its inviteFriends replaced with a sorted copy. Probably nothing relies on that, but it is worth checking whether the repository keeps the response around.

A concrete input shows the difference. Take Zoe with 5, adam with 3 and Bea with 3. The present comparator gives Zoe, Bea, adam, because 5 beats 3 and a plain string comparison puts the capital B before the lowercase a. Under the new code SortOrder.AMOUNT uses the same two keys and gives the same Zoe, Bea, adam. After a switch to SortOrder.NAME, the screen receives adam, Bea, Zoe.

I leave the tie-break in the amount order case-sensitive on purpose. Making it ignore case would be arguably nicer, but it would change what people see by default, and that is not what is being asked for. The alphabetical order is new, so it can use String.CASE_INSENSITIVE_ORDER from the start. When two names are equal apart from case, the higher amount comes first. I also call orEmpty() on the name, so a friend without a name sorts as an empty string and lands at the top instead of failing the comparison.

The empty state needs care. The present code calls showEmptyListEvent when there is a base error, when the list is null or empty, and when the request fails. If loadedFriends survived any of those, a later switch would send the old friends to a screen that has just been told it has none. Both paths therefore go through showEmptyList, which clears loadedFriends before it calls the event. With nothing loaded, changeSortOrder only remembers the choice, and the next successful load applies it. The same holds if the order is changed before the first response arrives.

Switching to the order that is already active returns early, so a repeated tap on the same option does not make the list redraw. A real switch sets only showInvitedFriendsEvent. It leaves the collect button and the Facebook button alone, which is right, because the total returned by sumAmount covers the same friends whichever order they appear in.

A switch can also happen while a refresh is in flight. In that case the old friends are reordered at once, and the new ones arrive in the chosen order when the handler runs, because it reads the same sortOrder. The onboarding list travels on its own event, showCollectOnboardingEvent, and never fills loadedFriends, so a switch at that point should only record the preference for later.

Existing callers keep working. The dialog's calls to updateFriendsList() and collectAll() and its observers keep their signatures, and until changeSortOrder is called the list arrives in today's order. The dialog still needs a control that calls changeSortOrder, and that is separate work. I keep sortOrder readable, with a private setter, so the control can show which option is active. One thing to confirm there is that its showInvitedFriendsEvent observer copes with receiving a list twice without a refresh in between, which it probably does, since a refresh already sends the event again.

A test should use a fake repository that returns Zoe, adam and Bea with the amounts above. It should check the default order, then switch to SortOrder.NAME and check that the event carries adam, Bea, Zoe while getFriends() has been called only once. A second updateFriendsList() should still deliver the alphabetical order. A further case should load friends, make the next refresh fail, switch the order and verify that showInvitedFriendsEvent does not fire again. Finally, two friends named "Ann" and "ann" with amounts 1 and 4 should come out with the 4 first under SortOrder.NAME.

@@ -1,8 +1,9 @@
 /*
  * Runs the invited-friends screen and reports each outcome to the UI through one-shot events. init
  * either shows a collect onboarding built from cached progress or loads the friends list through
- * updateFriendsList. updateFriendsList sorts the fetched friends, then shows either the list with
- * a collect button, the list with the Facebook button, or an empty state. collectAll posts the
+ * updateFriendsList. updateFriendsList sorts the fetched friends by the current sort order, then
+ * shows either the list with a collect button, the list with the Facebook button, or an empty
+ * state. changeSortOrder shows the loaded friends again in another order. collectAll posts the
  * collect request and emits a cash-party, chips-reward or collect-ready event.
  * inviteProgressResponseCached is shared state: init reads its amount, updateFriendsList reads its
  * Facebook flag, and collectAll clears it on a cash win.
@@ -38,6 +39,15 @@
     internal val showInvitedFriendsEvent = SingleLiveEvent<List<Friend>?>()
     internal val showCollectOnboardingEvent = SingleLiveEvent<List<Friend>?>()
 
+    /**
+     * Order of the friends list. It is kept across refreshes.
+     */
+    internal var sortOrder = SortOrder.AMOUNT
+        private set
+
+    // Friends from the last successful load, or empty while the empty state is shown.
+    private var loadedFriends: List<Friend> = emptyList()
+
     internal fun init() {
         // In onboarding mode the friends list is never fetched; the button and the one-row list
         // both use the cached progress amount.
@@ -63,6 +73,24 @@
             sum += it.amount
         }
         return sum
+    }
+
+    /**
+     * Shows the loaded friends in the given order without a new request. With no friends loaded,
+     * the order is only remembered for the next load.
+     */
+    internal fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        if (loadedFriends.isNotEmpty()) {
+            showLoadedFriends()
+        }
+    }
+
+    private fun showLoadedFriends() {
+        showInvitedFriendsEvent.value = loadedFriends.sortedWith(sortOrder.comparator)
     }
 
     fun collectAll() {
@@ -117,24 +145,11 @@
 
     fun updateFriendsList() {
         disposable.add(inviteFriendsRepository.getFriends()
-                .map {
-                    it.inviteFriends?.let { innerList ->
-                        if (innerList.isNotEmpty()) {
-                            // Highest amount comes first, and names break ties. For example,
-                            // (3,"C"), (5,"B"), (5,"A") becomes (5,"A"), (5,"B"), (3,"C").
-                            it.inviteFriends = it.inviteFriends.sortedWith(compareByDescending<Friend> {
-                                it.amount
-                            }.thenBy {
-                                it.name
-                            })
-                        }
-                    }
-                    it
-                }
                 .compose(RxScheduler.composeSingleSchedulerWithProgress())
                 .subscribe({ response ->
                     if (response.baseError == null && response.inviteFriends?.isNotEmpty() == true) {
-                        showInvitedFriendsEvent.value = response.inviteFriends
+                        loadedFriends = response.inviteFriends
+                        showLoadedFriends()
                         val summary = sumAmount(response.inviteFriends)
                         // A missing cache counts as not connected.
                         val showFacebook  = inviteFriendsRepository.inviteProgressResponseCached?.isConnectedFacebookFriends ?: false
@@ -147,11 +162,28 @@
                         }
                     } else {
                         // A base error, a null list or an empty list all lead to the empty state.
-                        showEmptyListEvent.call()
+                        showEmptyList()
                     }
                 }) {
                     // Request errors show the same empty state.
-                    showEmptyListEvent.call()
+                    showEmptyList()
                 })
     }
+
+    private fun showEmptyList() {
+        // Without this, a later changeSortOrder would bring the old friends back.
+        loadedFriends = emptyList()
+        showEmptyListEvent.call()
+    }
+
+    internal enum class SortOrder(val comparator: Comparator<Friend>) {
+        // Highest amount comes first, and names break ties. For example,
+        // (3,"C"), (5,"B"), (5,"A") becomes (5,"A"), (5,"B"), (3,"C").
+        AMOUNT(compareByDescending<Friend> { it.amount }.thenBy { it.name }),
+
+        // Names ascend regardless of letter case, and the higher amount breaks ties.
+        // A missing name counts as empty and comes first.
+        NAME(compareBy<Friend, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                .thenByDescending { it.amount })
+    }
 }
